The activity test covers each game event once, along a single happy path, so several behaviours the game depends on are pinned down nowhere. Nothing checks that:

- a second room number replaces the first;
- a failed login leaves the earlier player untouched, and only the next login fails;
- a spent paid flag makes the following pay unpaid again;
- a WeChat login pays with the WeChat session;
- fractional amounts reach analytics;
- a turn back to portrait or a regained focus reaches Unity;
- every kind of event without a separator is ignored.

The suite should cover these cases so that regressions in them fail a test instead of reaching the game.

Every test in this class starts from a fresh activity and reads back what the stub libraries log. Each job of the activity is tested once, usually with the one input that shows it works. That leaves whole branches unchecked: the second call, the call after a failure, the call with a different platform. A few shared helpers plus a set of new and extended cases can close those gaps without touching any existing assertion beyond widening one input list.

First, a helper. Several new checks want "these events produced exactly one message to this target; give me its text". sentJson already does the prefix check, but it takes only the first message and parses JSON. The room number and web service answers are plain text, and I want a stray extra message to fail the test. So I add sentText(target, events...). It sends the events and asserts the list has size one, using the list itself as the failure message. It then checks the "target: " prefix and returns what follows. I extend the header comment so the helper is described next to send.

Lifecycle. The existing test turns the device to landscape and loses focus once, expecting "configurationChanged 2" and "windowFocusChanged false". It never checks the way back. A new test clears the log, turns to landscape and then back to a portrait copy of that configuration, then loses and regains focus. It expects "configurationChanged 2", "configurationChanged 1", "windowFocusChanged false", "windowFocusChanged true" in that order. Because the portrait configuration is copied from the landscape one, the second change differs only in orientation. The existing test already shows the activity handles that change itself rather than being recreated. The same test asserts that Umeng logs nothing, since the existing comment says Umeng sees only pause and resume.

Analytics. The existing comment promises two things: numbers are parsed as doubles, and a trailing '#' changes nothing. Yet every price in the test is a whole number, and only 2001 carries a trailing '#'. A new test sends fractional values with trailing hashes across the pay, buy, use, bonus, player info and level events. For example, "2004#6.5#60#1#" must give "pay 6.5 60.0 1", where today's test only shows "pay 6.0 60.0 1". "2005#gem#4#0.5#" must give "buy gem 4 0.5". "2009#12#" must give "setPlayerLevel 12". The trailing '#' on the two 2004 forms also guards the overload choice, which the comment says is made by field count. A dropped or miscounted empty field would pick the wrong overload. FeedbackAgent must stay empty, since no 2010 is sent.

Room number. Today one 8001 followed by one 8002 is checked. A new test pins three things. A second 8001 replaces the first: "8001#1234", "8001#5678", "8002#" must answer exactly "5678". Reading does not clear the value: two further 8002 events both answer "GlobalPanel.GetRoomNum: 5678". And 8001 itself sends nothing: send("8001#42") is empty, after which 8002 answers "42". The existing gameEventsAnswerTheGame expects an empty room number before any 8001. That only holds if the room number probably lives with each activity rather than in a static field, so a new test storing one should not disturb it.

Events without '#'. The test currently sends three events and checks only MSDK. The comment says events without '#' send nothing, which is a claim about every event id, so I widen the input. It now covers the serial event 3000, the login events 3002 and 3003, pay 1001, room 8002, web service 6001 and analytics 2009, all without '#'. I also assert that the Midas and UMGameAgent tags stay empty. A regression where, say, "1001" alone reached launchPay would then fail here instead of silently charging nothing.

Login failure. The existing test shows that a failed QQ login after a WeChat one leaves sessionType at "wc_actoken". The comment says only a successful login writes the fields, so I check all of them. I keep the WeChat openId before the failure and compare it afterwards. sessionId must stay "hy_gameid" and loginType must stay 1. Otherwise a half-written failure could leave a WeChat token paired with QQ names and still pass.

The same test then retries 3003 without arming a failure. The flag is probably spent after one login: the pay test sends "3003#" and expects it to succeed even when it runs after the login test. So the retry must answer code 200, with a "Through" whose openid and accesstoken match the fields again. It must also set sessionId to "openid" and sessionType to "kp_actoken". Those two names come straight from the pay test's expected "session openid/kp_actoken", so this adds no new assumption about the stub.

Pay. After payNextPaid the existing test checks PAYRESULT_SUCC once, and its comment says the flag is cleared by that launchPay. Nothing checks the clearing. A third "1001#coins60" must answer PAYRESULT_CANCEL again. Without this, a flag that stuck would make every later pay look paid.

Pay after WeChat. Every pay today follows a QQ login. A new test logs in with 3002, pays for "gem300" and expects PAYRESULT_CANCEL with "not paid", as the unpaid path always answers. It then checks the Midas launch line. It must start with "launchPay gem300 offer YOUR_QQ_APP_ID openId ", then the current openId, then " session hy_gameid/wc_actoken pf ". I stop before the pf value on purpose. The QQ test shows it is derived from the platform, "stub_ePlatform_QQ", but guessing the WeChat spelling would tie the test to a stub detail rather than to the activity.

Web service. The existing test shows a field split at its first '=' and the value encoded, with "a b&c" becoming "a+b%26c". It never shows a second '=' inside a value, or the order of more than two fields. Posting "q=a=b#x=1#room=7" to /svc must echo "q=a%3Db&x=1&room=7". Only the first '=' splits, the later one is encoded as %3D, and the fields keep their order. sentText also confirms exactly one message comes back.

I add one more case while the server is running: a 6001 with only an address and no fields. The echoed body is empty, so the answer is an empty message whether the server returns 200 or 500. The assertion therefore checks that such an event still answers once, with an empty message, and does not crash or stay silent. Both checks go before server.stop(0) so they use the live server.

I leave the relaunch and update dialog tests alone. Their behaviour for other inputs, such as other dialog buttons or a false hall extra, cannot be inferred from what the stubs are known to log, and asserting it would be guesswork. Every existing assertion stays as it is, except that one input list is widened. The changes only add cases, assert more state after existing steps, or widen an input list whose comment already covers the new members.

@@ -2,7 +2,8 @@
  * Drives UnityPlayerNativeActivity under Robolectric and checks its work by the lines the stub
  * libraries log, read back from ShadowLog by tag. launch builds a fresh activity before every
  * test. send clears the log, feeds events through executePulginsEvent and returns the
- * UnitySendMessage lines. The activity's static login fields and the stubs' static flags outlive a
+ * UnitySendMessage lines, and sentText checks that they sent exactly one message to a target and
+ * returns its text. The activity's static login fields and the stubs' static flags outlive a
  * single call, so tests that pay log in first.
  */
 package com.tencent.tmgp.sxlhdb;
@@ -96,6 +97,18 @@
         String sent = send(event).get(0);
         assertTrue(sent, sent.startsWith(target + ": "));
         return new JSONObject(sent.substring(target.length() + 2));
+    }
+
+    /**
+     * Sends the events, checks that exactly one message came back and that it is addressed to
+     * target ("Object.Method"), and returns the text after "target: ".
+     */
+    private String sentText(String target, String... events) {
+        List<String> sent = send(events);
+        assertEquals(sent.toString(), 1, sent.size());
+        String message = sent.get(0);
+        assertTrue(message, message.startsWith(target + ": "));
+        return message.substring(target.length() + 2);
     }
 
     @Test
@@ -145,6 +158,25 @@
     }
 
     @Test
+    public void turningBackAndRegainingFocusReachUnityToo() {
+        ShadowLog.clear();
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // Copied from landscape, so the second change differs in orientation alone.
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        // ORIENTATION_PORTRAIT is 1: the turn back must reach Unity as well as the turn away.
+        controller.configurationChange(landscape);
+        controller.configurationChange(portrait);
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+        assertEquals(Arrays.asList("configurationChanged 2", "configurationChanged 1", "windowFocusChanged false",
+                "windowFocusChanged true"), logs("Unity"));
+        // Neither change is a pause or resume, so Umeng hears nothing.
+        assertTrue(logs("UMGameAgent").isEmpty());
+    }
+
+    @Test
     public void analyticsEventsReachUmengWithTheirValues() {
         // Each event is an id and '#'-separated fields, and numbers are parsed as doubles, so
         // "2004#6#60#1" logs "pay 6.0 60.0 1". 2004 and 2007 pick their overload by field count,
@@ -156,6 +188,19 @@
                 "setPlayerInfo p1 20 1 qq", "setPlayerLevel 5"), logs("UMGameAgent"));
         // The launch's sync line was cleared by send, so only 2010's feedback screen remains.
         assertEquals(Arrays.asList("startFeedbackActivity com.tencent.tmgp.sxlhdb"), logs("FeedbackAgent"));
+    }
+
+    @Test
+    public void analyticsKeepFractionsAndIgnoreTrailingHashes() {
+        // Every event here ends in '#'. Fractions must survive the double parsing, and the trailing
+        // '#' must not change which 2004 overload the field count picks.
+        send("2004#6.5#60#1#", "2004#6#gem#2#3.5#1#", "2005#gem#4#0.5#", "2006#gem#2#1.5#", "2007#12.5#7#",
+                "2007#gem#3#0.25#7#", "2008#p2#35#2#wx#", "2009#12#");
+        assertEquals(Arrays.asList("pay 6.5 60.0 1", "pay 6.0 gem 2 3.5 1", "buy gem 4 0.5", "use gem 2 1.5",
+                "bonus 12.5 7", "bonus gem 3 0.25 7", "setPlayerInfo p2 35 2 wx", "setPlayerLevel 12"),
+                logs("UMGameAgent"));
+        // No 2010 was sent, so no feedback screen opens.
+        assertTrue(logs("FeedbackAgent").isEmpty());
     }
 
     @Test
@@ -177,10 +222,26 @@
     }
 
     @Test
+    public void roomNumberKeepsTheLatestStoredAndSurvivesReading() {
+        // A second 8001 replaces the first.
+        assertEquals("5678", sentText("GlobalPanel.GetRoomNum", "8001#1234", "8001#5678", "8002#"));
+        // Reading does not clear it, so every later 8002 answers the same.
+        assertEquals(Arrays.asList("GlobalPanel.GetRoomNum: 5678", "GlobalPanel.GetRoomNum: 5678"),
+                send("8002#", "8002#"));
+        // 8001 answers nothing by itself; only the following 8002 sends the new number.
+        assertEquals(Arrays.asList(), send("8001#42"));
+        assertEquals("42", sentText("GlobalPanel.GetRoomNum", "8002#"));
+    }
+
+    @Test
     public void eventsWithoutHashAndLogin3001DoNothing() {
-        // Events without '#' send nothing, and 3001 neither answers nor reaches MSDK.
-        assertEquals(Arrays.asList(), send("5001", "4000", "3001#"));
+        // Events without '#' send nothing, whatever their id, and 3001 neither answers nor reaches
+        // MSDK. Without '#', login, pay and analytics ids reach no SDK either.
+        assertEquals(Arrays.asList(), send("5001", "4000", "3001#", "3000", "3002", "3003", "1001", "8002", "6001",
+                "2009"));
         assertTrue(logs("MSDK").isEmpty());
+        assertTrue(logs("Midas").isEmpty());
+        assertTrue(logs("UMGameAgent").isEmpty());
     }
 
     @Test
@@ -200,12 +261,27 @@
         assertEquals("wc_actoken", UnityPlayerNativeActivity.sessionType);
 
         // 3003 logs in on QQ, but this login fails; the session type stays wc_actoken because only
-        // a successful login writes the fields.
+        // a successful login writes the fields. The WeChat player stays whole: open id, session id
+        // and platform as well.
+        String weChatOpenId = UnityPlayerNativeActivity.openId;
         WGPlatform.failNextLogin(1002, "cancelled");
         login = sentJson("3003#", "GlobalPanel.LoginMsg3rd");
         assertEquals(1002, login.getInt("Code"));
         assertEquals("cancelled", login.getString("ErrorStr"));
         assertEquals("wc_actoken", UnityPlayerNativeActivity.sessionType);
+        assertEquals("hy_gameid", UnityPlayerNativeActivity.sessionId);
+        assertEquals(weChatOpenId, UnityPlayerNativeActivity.openId);
+        assertEquals(1, UnityPlayerNativeActivity.loginType);
+
+        // failNextLogin affects one login only, so trying QQ again succeeds and writes the QQ
+        // session names that launchPay logs as "openid/kp_actoken".
+        login = sentJson("3003#", "GlobalPanel.LoginMsg3rd");
+        assertEquals(200, login.getInt("Code"));
+        through = new JSONObject(login.getString("Through"));
+        assertEquals(UnityPlayerNativeActivity.openId, through.getString("openid"));
+        assertEquals(UnityPlayerNativeActivity.openKey, through.getString("accesstoken"));
+        assertEquals("openid", UnityPlayerNativeActivity.sessionId);
+        assertEquals("kp_actoken", UnityPlayerNativeActivity.sessionType);
     }
 
     @Test
@@ -222,6 +298,21 @@
         // Affects only the next launchPay, which clears the flag again.
         APMidasPayAPI.payNextPaid();
         assertEquals(APMidasResponse.PAYRESULT_SUCC, sentJson("1001#coins60", "GlobalPanel.PayOver").getInt("Code"));
+        // The flag is spent, so the pay after it is unpaid again.
+        assertEquals(APMidasResponse.PAYRESULT_CANCEL, sentJson("1001#coins60", "GlobalPanel.PayOver").getInt("Code"));
+    }
+
+    @Test
+    public void payAfterWeChatLoginUsesTheWeChatSession() throws Exception {
+        // A successful WeChat login sets the session names hy_gameid and wc_actoken.
+        send("3002#");
+        JSONObject pay = sentJson("1001#gem300", "GlobalPanel.PayOver");
+        assertEquals(APMidasResponse.PAYRESULT_CANCEL, pay.getInt("Code"));
+        assertEquals("not paid", pay.getString("message"));
+        String launch = logs("Midas").get(0);
+        // The pf follows the platform, so only the line up to it is fixed here.
+        assertTrue(launch, launch.startsWith("launchPay gem300 offer YOUR_QQ_APP_ID openId "
+                + UnityPlayerNativeActivity.openId + " session hy_gameid/wc_actoken pf "));
     }
 
     @Test
@@ -243,6 +334,13 @@
         assertEquals(Arrays.asList("GlobalPanel.AndroidServiceBallCall: room=12&name=a+b%26c",
                 "GlobalPanel.AndroidServiceBallCall: "), send("6001#" + address + "/svc#room=12#name=a b&c",
                 "6001#" + address + "/fail#room=1"));
+        // Only the first '=' splits a field, so a later one is encoded with the value as %3D, and
+        // the fields keep their order.
+        assertEquals("q=a%3Db&x=1&room=7", sentText("GlobalPanel.AndroidServiceBallCall",
+                "6001#" + address + "/svc#q=a=b#x=1#room=7"));
+        // An address without fields posts an empty body; the echo is empty, but the game still
+        // receives exactly one answer.
+        assertEquals("", sentText("GlobalPanel.AndroidServiceBallCall", "6001#" + address + "/svc"));
         server.stop(0);
         // With the server stopped the connection fails, and the game again receives an empty
         // message.
